The continue-playing header gives no trace of what it does. When its text is blank, shows an outdated title, or a tap has no effect, the device log offers nothing to explain it. Make these outcomes diagnosable from logcat, including whether audio or video data was involved, without writing course titles to the log. What the header displays and what it passes on must stay the same.

The header has three outcomes that look like faults on screen and leave no evidence. A null record clears the stored one but keeps whatever text was there. A record whose mtitle is null or empty blanks titleTv. A click with no listener set falls through the null check and does nothing. Each is deliberate handling, so I don't want to alter any of them, but from a device log they can't be told apart from a layout or data problem.

There is a further wrinkle: the two public updateUI overloads write to the same titleTv but store their records separately. The text therefore comes from whichever non-null record arrived last, while a click hands over both. The fragment that owns this header calls both overloads and registers a listener straight after initViews, so knowing which source set the text and which records were present at the click is the useful part. I log both facts.

The shared private updateUI receives only a title, so at the point where the text is blanked the source is already lost. I could log in each public overload instead, but that would repeat the empty check in two places. Passing a short source word, "audio" or "video", into the private method keeps the decision and its message together, and since that method is private no caller is affected. I use the platform Log class with a TAG constant. Ordinary events, null records included, go out at debug level; a missing title and a click without a listener are warnings, because those two probably point to bad data or wrong wiring. Titles stay out of the messages, since they reveal what someone has been watching or listening to.

Take an audio record with mtitle "". Today the header goes blank silently; afterwards it still goes blank, and a warning says the audio record has no title and the header text is cleared. With mtitle "Lecture 3", the formatted string appears as it does now, plus a debug line saying the text is set from the audio record. If a null video record follows, "Lecture 3" stays on screen as before, and the log now says the video record is null and the text is kept.

The null branch must not touch titleTv for the sake of a richer message: today a null record is harmless even before titleTv is assigned, and that should remain so. A test should pin the text for a filled, an empty and a null record, check that the listener gets the same two objects, and check that a click without a listener raises nothing. Plain JVM tests probably need Log stubbed, as they would for TextUtils already. Asserting the exact message wording isn't worth it.

@@ -7,6 +7,7 @@
 package com.netease.vopen.pay.vh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.netease.vopen.utils.ThemeSettingsHelper;
 
 public class CourseDtlListHeaderVH {
+
+    private static final String TAG = "CourseDtlListHeaderVH";
 
     private View mRootView;
 
@@ -38,7 +41,11 @@
                 // Either record may be null, and both are non-null if both updateUI overloads were
                 // called; the listener decides which one to use.
                 if (listener != null) {
+                    Log.d(TAG, "header clicked, has audio record: " + (mAudioInfo != null)
+                            + ", has video record: " + (mVideoInfo != null));
                     listener.onClick(mAudioInfo, mVideoInfo);
+                } else {
+                    Log.w(TAG, "header clicked but no listener is set, click ignored");
                 }
             }
         });
@@ -55,23 +62,35 @@
         this.mAudioInfo = audioInfo;
         // A null record clears the stored one but leaves the old text on screen.
         if (mAudioInfo != null) {
-            updateUI(mAudioInfo.mtitle);
+            updateUI(mAudioInfo.mtitle, "audio");
+        } else {
+            Log.d(TAG, "audio record is null, header text kept");
         }
     }
 
     public void updateUI(DBVideoHelper.DBVideoRecordBean videoInfo) {
         this.mVideoInfo = videoInfo;
         if (mVideoInfo != null) {
-            updateUI(mVideoInfo.mtitle);
+            updateUI(mVideoInfo.mtitle, "video");
+        } else {
+            Log.d(TAG, "video record is null, header text kept");
         }
     }
 
-    private void updateUI(String vTitle) {
+    /**
+     * Both record types share titleTv, so the last non-null record decides the text.
+     *
+     * @param vTitle title to show; never logged, as it reveals what the user has played
+     * @param source kind of record the title comes from, used in log messages only
+     */
+    private void updateUI(String vTitle, String source) {
         // A null or empty title blanks the text instead of showing the template with nothing in
         // it.
         if (!TextUtils.isEmpty(vTitle)) {
+            Log.d(TAG, "header text set from " + source + " record");
             titleTv.setText(mRootView.getResources().getString(R.string.pay_continue_play, vTitle));
         } else {
+            Log.w(TAG, source + " record has no title, header text cleared");
             titleTv.setText("");
         }
     }
